The feed image card decides whether it has expired, and what relative date to show, only at bind time. If a card is on screen when its overTime passes, it keeps looking active, with no overlay or expired flag, until it happens to be rebound. Only tapping it reveals the expiry, through a toast. The relative date text ages the same way. While the card is displayed, it should switch to its expired look at the moment it expires and keep its relative date current. A card that is off screen should leave no work pending.

Today the card works out its time-dependent look once per binding. In bindData it compares System.currentTimeMillis() with 1000L * operation.overTime and shows or hides overtimeCover and overtimeFlag to match. onSetUpView then writes dateTv from IMDateUtil.getFeedTimeDiffDesc on the message's create time. After that nothing looks at the clock again for display purposes. The only later check is in onViewClick, which tests expiry again at click time and shows the over-time toast. That second check exists because the bound state can be stale, and its comment says so. But the overlay the user sees never catches up.

Here is a concrete case. Suppose the card is bound at now = 1,699,999,970,000 with overTime 1,700,000,000, so the expiry instant is 1,700,000,000,000. bindData finds now not greater than the expiry, so the overlay and flag are GONE. Thirty seconds and one millisecond later the card is expired by every rule in this class, yet it still looks active. A tap then produces a toast instead of navigation, which looks like a glitch to the user. With the new behaviour, a refresh is due min(60,000, 1,700,000,000,000 − 1,699,999,970,000 + 1) = 30,001 ms after binding. It fires at 1,700,000,000,001, strictly past the expiry, and shows the overlay and flag. The next tick is then scheduled a minute later, only for the date.

The relative date has the same weakness in a milder form. For a card with overTime 0, which never expires, the date string is fixed at bind time. While the card stays visible, a minute-based relative description drifts. Under the new code such a card rewrites dateTv every 60,000 ms while it is attached. Both problems come from one cause: the card's clock-driven parts are never re-evaluated. So I treat them as one refresh.

I use a single self-rescheduling Runnable on a main-looper Handler. Each run re-applies the expiry state and the date, then schedules the next run at the minute interval or just past the expiry instant, whichever comes first. This covers both needs with one pending callback per card. A separate timer for the date and another for the expiry would need twice the bookkeeping and could get out of step on rebinding. I do not rely on posting through a view of the card. I do not know how the base render view is built, and a View's post queue keeps runnables for detached views until they attach. A plain Handler whose callbacks I remove explicitly is easier to reason about.

The refresh must run only while the card is on screen. Otherwise a recycled or discarded card keeps a callback, and through it the whole view, alive. I register an OnAttachStateChangeListener on the view that onInflatView inflates, which means the inflated variable has to be kept rather than returned inline. Attaching sets a flag, re-applies the time-dependent views at once and schedules the next run. That immediate re-apply matters: a card that scrolls back into view after its expiry should not wait for a tick to look right. Detaching clears the flag and removes the callback. If for some reason the listener never fires, the flag stays false and nothing is ever scheduled, so the card behaves as it does today, apart from the overlay that a tap on an expired card now switches on.

There is a Java initialisation subtlety here. The base constructor very probably inflates the view and finds the children, since the existing view fields carry no initializers. So the attachment flag must not have an initializer either, or the subclass field initialisation would reset it after the constructor. Attach callbacks arrive long after construction anyway, but I leave the flag uninitialised and say why. The Handler and Runnable fields do have initializers. That is safe as long as nothing schedules during construction. Scheduling starts only from onSetUpView and from the attach listener, which should both come later.

To avoid a second copy of the expiry rule, I pull it into two small static helpers. One, expiryTimeMillis, returns 1000L * overTime, or 0 when overTime is 0. The other, isOvertime, answers "expiry != 0 && now > expiry". This matches the existing condition exactly, including its odd case: a negative overTime gives a negative nonzero instant, so the card counts as expired, just as before. bindData, the refresh and onViewClick all use the helper, so the three places cannot drift apart. Toggling the cover and the flag also moves into a helper that both the bind path and the refresh call.

The scheduling delay needs care at the boundary. The rule is strictly greater-than, so a tick exactly at the expiry instant would still see the card as active and then wait another full minute. That is why the delay until expiry is expiry − now + 1. A wall-clock jump backwards is also harmless. The tick recomputes isOvertime from the current time, finds the card not yet expired, and schedules again from the new now. When the expiry has already passed, or there is none, only the minute interval applies.

Rebinding is the other source of stale callbacks. onSetUpView now cancels any pending refresh before parsing, because a refresh from the previous binding belongs to another message. If parsing fails, operationMsg is null and no new refresh is scheduled. The refresh itself also returns early on a null operationMsg, so a card left with leftover views from a rejected message is not touched by the timer. After a successful bind, the date is written through the same helper the refresh uses, and the next run is scheduled, but only if the card is attached.

onViewClick keeps its behaviour: the first tracking call, marking the message read, the toast for an expired card with no navigation and no second tracking call, and the launcher-mode branch. The only visible addition is on the expired path. It switches the overlay on before showing the toast, so a card tapped in the gap before its refresh lands still ends up looking the way the toast describes. I reword the comment there so it stays accurate.

I also considered rebinding the whole card on each tick by calling bindData again. That would reload the image through BtsImageLoader, reset the placeholder and touch the layout params once a minute, which is wasteful and would flicker. So the refresh touches only the overlay, the flag and the date text.

Some comments need updating. The class header should mention that the overlay and date are kept current while the card is attached. The operationMsg field comment should note that the refresh reads it too. The overTime units example moves from bindData to the helper that now owns the rule. The dateTv comment in onSetUpView still holds: bindData still never touches dateTv, and the date still comes from the inherited message field.

A test should pin down a few things. A card bound 30 seconds before expiry, attached and advanced past expiry + 1 ms, shows the cover and the flag. A card detached before that point keeps no pending callback, and shows the overlay as soon as it is attached again after expiry. Rebinding to a message with no overTime cancels the earlier expiry refresh. overTime 0 never shows the overlay. A tap exactly at the expiry instant still navigates, while a tap one millisecond later shows the toast.

@@ -4,12 +4,16 @@
  * turns it into an OperationMsgT2. bindData fills the text, arrow, expiry overlay and image.
  * onSetUpView then writes the date text from the inherited message's create time. On a click,
  * onViewClick marks the message read and stores it through IMManager, refuses expired cards with a
- * toast, and otherwise opens the action and logs it.
+ * toast, and otherwise opens the action and logs it. While the card is attached to a window, a
+ * refresh keeps the expiry overlay and the relative date current: it runs every minute, and just
+ * after the expiry instant when that comes sooner.
  */
 package com.didi.beatles.im.views.messageCard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,8 +53,8 @@
 public class MCFeedMessageTwoV2 extends IMBaseRenderView<IMMsgCardCusView> {
 
     /**
-     * Set by each onSetUpView and read by onViewClick. It is null when the content is empty or has
-     * the wrong type or template.
+     * Set by each onSetUpView and read by onViewClick and by the periodic refresh. It is null when
+     * the content is empty or has the wrong type or template.
      */
     @Nullable
     private OperationMsgT2 operationMsg;
@@ -64,8 +68,104 @@
     private View arrow;
     private TextView dateTv;
 
+    /** Interval at which the relative date text is rewritten while the card is on screen. */
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Main-thread handler that drives {@link #refreshTask} while the card is attached. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-evaluates the clock-dependent parts of the card, the expiry overlay and the relative
+     * date, and schedules its own next run.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeDependentViews();
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Whether the inflated card is attached to a window. It has no initializer on purpose: the
+     * listener that sets it is registered while the base constructor inflates the view.
+     */
+    private boolean cardAttached;
+
     public MCFeedMessageTwoV2(Context context, MessageAdapter mAdapter) {
         super(context, 1, mAdapter);
+    }
+
+    /**
+     * Returns the expiry instant of the card in milliseconds, or 0 when it never expires.
+     * overTime is in seconds and the clock is in milliseconds, hence the factor of 1000. For
+     * example, overTime 1,700,000,000 gives 1,700,000,000,000.
+     */
+    private static long expiryTimeMillis(final OperationMsgT2 operation) {
+        return operation.overTime == 0 ? 0L : 1000L * operation.overTime;
+    }
+
+    /**
+     * A card counts as expired once the clock is strictly past its expiry instant. A value of 0
+     * for overTime means the card never expires.
+     */
+    private static boolean isOvertime(final OperationMsgT2 operation, final long now) {
+        final long expiry = expiryTimeMillis(operation);
+        return expiry != 0 && now > expiry;
+    }
+
+    private void applyOvertimeState(final boolean isOvertime) {
+        if (overtimeCover != null) {
+            overtimeCover.setVisibility(isOvertime ? View.VISIBLE : View.GONE);
+        }
+
+        if (overtimeFlag != null) {
+            overtimeFlag.setVisibility(isOvertime ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindFeedDate() {
+        if (this.dateTv != null) {
+            if (message != null) {
+                String feedDateStr =
+                        IMDateUtil.getFeedTimeDiffDesc(new Date(message.getCreateTime()));
+                this.dateTv.setText(feedDateStr);
+            }
+        }
+    }
+
+    private void refreshTimeDependentViews() {
+        final OperationMsgT2 operation = this.operationMsg;
+        if (operation == null) {
+            return;
+        }
+        applyOvertimeState(isOvertime(operation, System.currentTimeMillis()));
+        bindFeedDate();
+    }
+
+    /**
+     * Schedules the next refresh, at most one minute away and sooner if the card expires before
+     * that. Nothing is scheduled while the card is detached or has no bound operation.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        final OperationMsgT2 operation = this.operationMsg;
+        if (!cardAttached || operation == null) {
+            return;
+        }
+        long delay = DATE_REFRESH_INTERVAL_MS;
+        final long expiry = expiryTimeMillis(operation);
+        final long now = System.currentTimeMillis();
+        if (expiry != 0 && now <= expiry) {
+            // One millisecond past the expiry instant, because the card only counts as expired
+            // once the clock is strictly greater than it.
+            delay = Math.min(delay, expiry - now + 1);
+        }
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Nullable
@@ -107,21 +207,9 @@
             arrow.setScaleX(IMRTLUtils.isRTLLayout() ? -1 : 1);
         }
 
-        boolean isOvertime = false;
-        // overTime is in seconds and the clock is in milliseconds, hence the factor of 1000. For
-        // example, overTime 1,700,000,000 counts as expired once currentTimeMillis exceeds
-        // 1,700,000,000,000. A value of 0 means the card never expires.
-        if (operation.overTime != 0 && System.currentTimeMillis() > 1000L * operation.overTime) {
-            isOvertime = true;
-        }
-
-        if (overtimeCover != null) {
-            overtimeCover.setVisibility(isOvertime ? View.VISIBLE : View.GONE);
-        }
-
-        if (overtimeFlag != null) {
-            overtimeFlag.setVisibility(isOvertime ? View.VISIBLE : View.GONE);
-        }
+        // The overlay reflects the clock at bind time; the refresh keeps it current while the
+        // card stays on screen.
+        applyOvertimeState(isOvertime(operation, System.currentTimeMillis()));
 
         // An empty or null image hides the whole image wrapper, and the sizing below is skipped.
         if (TextUtils.isEmpty(operation.image)) {
@@ -199,7 +287,24 @@
 
     @Override
     public View onInflatView(ViewGroup rootView) {
-        return inflater.inflate(R.layout.im_mc_feed_message_two, rootView, false);
+        final View cardView = inflater.inflate(R.layout.im_mc_feed_message_two, rootView, false);
+        // The expiry overlay and the relative date are kept current only while the card is on
+        // screen, so a detached card holds no pending callback.
+        cardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cardAttached = true;
+                refreshTimeDependentViews();
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cardAttached = false;
+                cancelRefresh();
+            }
+        });
+        return cardView;
     }
 
     @Override
@@ -220,18 +325,15 @@
 
     @Override
     public void onSetUpView(IMMessage data) {
+        // Any refresh pending from the previous binding belongs to another message.
+        cancelRefresh();
         this.operationMsg = parseOperation(data);
         if (this.operationMsg == null) return;
         this.bindData(this.operationMsg);
         // bindData never touches dateTv. The date text comes from the inherited message field
         // rather than from data, and its visibility is left as the layout sets it.
-        if (this.dateTv != null) {
-            if (message != null) {
-                String feedDateStr =
-                        IMDateUtil.getFeedTimeDiffDesc(new Date(message.getCreateTime()));
-                this.dateTv.setText(feedDateStr);
-            }
-        }
+        bindFeedDate();
+        scheduleRefresh();
     }
 
     @Override
@@ -250,10 +352,11 @@
                 IMManager.getInstance().updateMessage(message);
             }
             if (!TextUtils.isEmpty(this.operationMsg.action)) {
-                // Expiry is checked again at click time, because a card bound before its overTime
-                // may have expired since. An expired card shows a toast, opens nothing and skips
-                // the second tracking call.
-                if (this.operationMsg.overTime != 0 && System.currentTimeMillis() > 1000L * this.operationMsg.overTime) {
+                // Expiry is checked again at click time, because a card may have expired after its
+                // last refresh. An expired card switches its overlay on, shows a toast, opens
+                // nothing and skips the second tracking call.
+                if (isOvertime(this.operationMsg, System.currentTimeMillis())) {
+                    applyOvertimeState(true);
                     IMTipsToast.makeText(context, IMResource.getString(R.string.im_over_time_tip), 1).show();
                     return;
                 }
